The subject list that the host supplies for the first start is handled all or nothing. One entry that cannot be read discards the whole list in favour of the built-in subjects. An entry without a name or with an unknown icon can break the first fill, and the view then never tries it again. Readable entries should survive their bad neighbours: skip entries that are unreadable or have a missing or blank name, and give a named subject without a usable icon one of the ordinary subject icons. Use the built-in subjects only when nothing usable remains. An empty list should still add nothing.

The first fill of the grid has two sources. `setDataListJson` parses the host's text into a list of `WrongNotesDefaultData` and puts it into `viewModel.mutableSubjects`, and an observer turns those entries into `WrongNotesSubjectEntity` objects and stores them through `viewModel.addSubject`. If anything throws inside the `try`, the `catch` stores nine built-in subjects instead. Each path first checks a cached flag that defaults to true, and clears it.

The weakness lies in how coarse the `try` is. It wraps one `fromJson` call for the whole array, so a single entry of the wrong shape makes Gson throw for all of them. A host that sends eight good subjects and one broken one gets none of its eight, and the user sees the built-in subjects instead. Nothing in the view reveals that the supplied list was thrown away.

The second weakness is an entry that parses but is incomplete. Gson fills objects by reflection and does not respect Kotlin's null safety, so a missing `name` leaves null in the property without any error. An unknown icon probably ends the same way, because Gson maps an unknown enum constant to null, and `WrongNoteSubjectIconType` looks like an enum. The parse therefore succeeds, and the trouble only surfaces in the observer, where the entity is built from `listData.name` and `listData.icon`.

The order of operations in the observer makes this worse. It clears the flag first and converts the entries afterwards. If `WrongNotesSubjectEntity` declares those properties as non-null, which is likely, the conversion throws after the flag is already false and before the first `addSubject` call. Nothing has been stored at that point, and later starts skip this block, so the host's subjects never arrive.

Take a list of three entries: Math with `Icon5`, an entry with only `Icon3`, and Art with the unknown icon `Icon42`. Today Gson returns three objects, the second with a null name and the third probably with a null icon. The observer sets the flag to false and then most likely fails on the second entry, so not even Math is stored. I want Math and Art in the grid, Math with `Icon5` and Art with a regular icon.

The entries therefore have to be read one at a time. `parseNamedSubjects` first reads the text as a `JsonArray`, and `parseNamedSubject` then converts each element under its own `try`. A bad element becomes null and is dropped by `mapNotNull`, while its neighbours are kept. Keeping the single typed `fromJson` and filtering its result would deal with null names, but it could not rescue the good entries when one element has the wrong shape, because no result exists at that point.

I drop an entry with a missing or blank name, since a subject without visible text is of no use in the grid and there is no sensible name to invent. A missing icon is different: the name is still what the host meant, and only the picture is lost. For that case `iconOrFallback` picks from `fallbackIcons`, which holds `Icon1` to `Icon9`, by the position of the entry among the kept ones. In the example Art has index 1 and gets `Icon2`. The modulo keeps the lookup valid for lists longer than nine, so index 9 gets `Icon1` again.

The icon is chosen in the observer and not during parsing, because the entity is created there, and I only need the `name` and `icon` properties that the view already reads from `WrongNotesDefaultData`. `iconOrFallback` takes a nullable parameter on purpose. The declared type of `listData.icon` may well be non-null, and passing it through a nullable parameter makes the null check an honest one instead of something the compiler regards as redundant.

The choice between the host's list and the built-in subjects needs exact rules. Text that is not a JSON array, or empty text for which Gson returns null, leads to the built-in subjects, as it does now. An array that has entries but no usable one also leads there, which is new: a list holding only the `Icon3` entry now gives the nine built-in subjects, where today it reaches the observer and probably fails. An empty array is a valid answer from the host, so it still goes to `mutableSubjects` as an empty list, and the observer ignores it without touching the flag.

In the observer I convert the entries before clearing the flag. With nameless entries already filtered out and a fallback for icons, the conversion should no longer fail on data from this path. Still, `mutableSubjects` belongs to a ViewModel scoped to the activity, so another writer is possible. If a conversion does throw, the flag stays true and the next start can try again. I keep clearing the flag ahead of the inserts, because repeating a half-finished insert would duplicate subjects.

I leave the two flag checks where they belong, one in `seedDefaultSubjects` and one in the observer, each with its key expression unchanged. Folding them into a single check would be tempting, but it would tie saved state on existing devices to an assumption about those keys, and the problem does not require it. What the two paths can safely share is the insertion loop, so `addSubjectsInReverse` takes that over for both. The last entry still goes to `addSubject` first, which for the example means Art and then Math.

Assigning `mutableSubjects.value` moves out of the `try`. Today an active observer could throw during that assignment, and the `catch` would then treat a storage or conversion problem as bad JSON and turn to the built-in subjects. With the `catch` blocks limited to the two Gson calls, only parsing decides whether the fallback applies, and a failure in storing would show itself instead of being misread.

Some behaviour stays deliberately as it is. Text that breaks off in the middle of the array is still unreadable as a whole, since no reliable element boundaries remain, and it still leads to the built-in subjects. The nine built-in subjects keep their names, icons and order. Repeated names in a host list are still stored as they come, because two subjects with the same name may be intended. The comments that describe the old all-or-nothing handling have to be updated along with the code.

Tests should pin down which entities reach `addSubject`, and in what order. The useful inputs are the mixed list above, a list with one element of the wrong shape, a list whose only entry has a blank name, an empty array, empty text, and a list of ten subjects without icons to cover the modulo. A second call with the flag already false should add nothing in any of these cases. One more check should confirm that a list whose entries all have a name and a known icon produces the same entities as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-column grid of subjects for wrong-answer notes, kept in a Room-backed ViewModel,
  * and lets the user add, reorder and open notes. The host must call setDataJson before initView,
- * because setupViews and the lazy dialogs and adapter all read viewData. setDataListJson either
- * pushes parsed subjects into mutableSubjects, whose observer stores them, or falls back to nine
- * built-in subjects. Both paths insert only while a cached flag is still at its default of true.
+ * because setupViews and the lazy dialogs and adapter all read viewData. setDataListJson reads the
+ * list entry by entry and pushes the usable ones into mutableSubjects, whose observer stores them.
+ * It falls back to nine built-in subjects when the text is unreadable or no entry is usable. Both
+ * paths insert only while a cached flag is still at its default of true.
  * The subjects LiveData then feeds the adapter, and isEditMode switches drag sorting on or off.
  */
 package com.torrerix.education.view
@@ -20,7 +21,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.component.viewmodel.JsonViewModel
@@ -85,37 +87,66 @@
     }
 
     override fun setDataListJson(dataListJson: String) {
-        // Any exception in parsing or converting the list falls through to the catch, which seeds
-        // default subjects instead.
-        try {
-            val wrongNotesLocalList = Gson().fromJson<List<WrongNotesDefaultData>>(
-                dataListJson,
-                object : TypeToken<List<WrongNotesDefaultData>>() {}.type,
-
+        val namedSubjects = parseNamedSubjects(dataListJson)
+        if (namedSubjects == null) {
+            seedDefaultSubjects()
+            return
+        }
+        // An empty list is passed on as well; the observer ignores it.
+        viewModel.mutableSubjects.value = namedSubjects
+    }
+
+    /**
+     * Returns null when the built-in subjects have to be used: the text is not a JSON array, or the
+     * array has entries but none of them is usable. An empty array gives an empty list.
+     */
+    private fun parseNamedSubjects(dataListJson: String): MutableList<WrongNotesDefaultData>? {
+        val gson = Gson()
+        // Gson returns null for empty text and throws for text that is not an array.
+        val entries: JsonArray? = try {
+            gson.fromJson(dataListJson, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (entries == null) return null
+
+        val namedSubjects = entries.mapNotNull { entry -> parseNamedSubject(gson, entry) }
+        if (entries.size() > 0 && namedSubjects.isEmpty()) return null
+        return namedSubjects.toMutableList()
+    }
+
+    /**
+     * Returns null for an entry that cannot be read or has no name, so that it is skipped without
+     * affecting its neighbours. The icon may still be missing; iconOrFallback deals with that.
+     */
+    private fun parseNamedSubject(gson: Gson, entry: JsonElement): WrongNotesDefaultData? {
+        val subject: WrongNotesDefaultData? = try {
+            gson.fromJson(entry, WrongNotesDefaultData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson leaves a missing name as null, whatever the declared Kotlin type says.
+        return if (subject?.name.isNullOrBlank()) null else subject
+    }
+
+    private fun seedDefaultSubjects() {
+        //首次打开 列表插入默认数据
+        if(shared.getBoolean(StringCipher.decode(""), true)) {
+            // The flag is cleared before inserting, so a later call that also fails does not
+            // add the defaults again.
+            shared.putBoolean(StringCipher.decode(""), false)
+            val defaultSubjects = listOf(
+                WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon1),
+                WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon2),
+                WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon3),
+                WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon4),
+                WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon5),
+                WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon6),
+                WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon7),
+                WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon8),
+                WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon9),
             )
-            viewModel.mutableSubjects.value = wrongNotesLocalList.toMutableList()
-        } catch (e: Exception) {
-            //首次打开 列表插入默认数据
-            if(shared.getBoolean(StringCipher.decode(""), true)) {
-                // The flag is cleared before inserting, so a later call that also fails does not
-                // add the defaults again.
-                shared.putBoolean(StringCipher.decode(""), false)
-                val listOf = listOf(
-                    WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon1),
-                    WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon2),
-                    WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon3),
-                    WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon4),
-                    WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon5),
-                    WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon6),
-                    WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon7),
-                    WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon8),
-                    WrongNotesSubjectEntity(name = StringCipher.decode(""), icon = WrongNoteSubjectIconType.Icon9),
-                )
-                // The defaults go to addSubject in reverse order: Icon9 first, Icon1 last.
-                for (listOfIndex in listOf.reversed()) {
-                    viewModel.addSubject(listOfIndex)
-                }
-            }
+            addSubjectsInReverse(defaultSubjects)
         }
     }
 
@@ -231,37 +262,72 @@
 
             }
         }
-        // An empty list is ignored. Otherwise each entry keeps only its name and icon and is
-        // inserted in reverse order, but only while the cached flag is still true.
+        // An empty list is ignored. Otherwise each entry keeps only its name and icon, gets a
+        // fallback icon if it has none, and is inserted in reverse order, but only while the cached
+        // flag is still true.
         viewModel.mutableSubjects.observe(this) {
             if (it.isNotEmpty()) {
                 if(shared.getBoolean(StringCipher.decode(""), true)) {
-                    shared.putBoolean(StringCipher.decode(""), false)
-                    val subjectList = it.map { listData ->
+                    // The entries are converted before the flag is cleared, so a failed conversion
+                    // does not use up the only chance to insert them.
+                    val subjectList = it.mapIndexed { index, listData ->
                         WrongNotesSubjectEntity(
                             name = listData.name,
-                            icon = listData.icon
+                            icon = iconOrFallback(listData.icon, index)
                         )
                     }
-                    for (subject in subjectList.reversed()) {
-                        viewModel.addSubject(subject)
-                    }
+                    shared.putBoolean(StringCipher.decode(""), false)
+                    addSubjectsInReverse(subjectList)
                 }
             }
         }
     }
 
     /**
-     * This is lazy, so setDataListJson can use it even though it is declared further down.
+     * This is lazy, so seedDefaultSubjects can use it even though it is declared further down.
      */
     private val shared by lazy {
         MmkvCache.getInstance(context)
     }
 
+    /**
+     * Hands the subjects to addSubject from last to first, for the host's list and the built-in
+     * subjects alike.
+     */
+    private fun addSubjectsInReverse(subjects: List<WrongNotesSubjectEntity>) {
+        for (subject in subjects.reversed()) {
+            viewModel.addSubject(subject)
+        }
+    }
+
+    /**
+     * The parameter is nullable because Gson leaves a missing or unknown icon as null. The index is
+     * the position in the host's list after unusable entries are skipped.
+     */
+    private fun iconOrFallback(icon: WrongNoteSubjectIconType?, index: Int): WrongNoteSubjectIconType {
+        return icon ?: fallbackIcons[index % fallbackIcons.size]
+    }
+
     override fun onRelease() {
     }
 
     companion object {
+        /**
+         * Icons for host subjects that come without a usable one, in the order of the built-in
+         * subjects. IconAdd is left out because it marks the add entry.
+         */
+        private val fallbackIcons = listOf(
+            WrongNoteSubjectIconType.Icon1,
+            WrongNoteSubjectIconType.Icon2,
+            WrongNoteSubjectIconType.Icon3,
+            WrongNoteSubjectIconType.Icon4,
+            WrongNoteSubjectIconType.Icon5,
+            WrongNoteSubjectIconType.Icon6,
+            WrongNoteSubjectIconType.Icon7,
+            WrongNoteSubjectIconType.Icon8,
+            WrongNoteSubjectIconType.Icon9,
+        )
+
         /**
          * The action mode is sent as its ordinal, so the receiving activity must map the number
          * back to ActionMode in the same enum order.
